Several signature-opinion input settings are stored as bare codes: the notification range, the must-input mark, the synced view range, the signing operate type and the PC placement. Their meanings live only in comments, so every caller has to repeat the numbers. A value outside the known codes, or a chosen view range with no range given, also passes unnoticed.

Callers should be able to refer to these codes by name, ask about a setting in words, and get the names of the settings that do not fit. Values never chosen are not faults. Setters, getters and the JSON must stay as they are.

The class is a carrier of settings, and its header says so outright: a plain bean with no logic. That is fine for the flags and the font names, which explain themselves. It is less fine for the settings kept as codes. The comment on the PC placement getter says that any int is stored and that the 0 and 1 codes are not checked. The one on the notification range says the codes are documented only at the field. The meaning of a value is therefore something a reader looks up and then copies into a comparison by hand.

The synced view range is the weakest spot. Its comment says that when the selector is 2 the range itself travels in relateRangeValue, and that the two are not checked against each other. So an object can claim a restricted range and carry none. Nothing in the class can tell a caller about that, although it is the one place where both halves are held together.

The values do come from elsewhere. SignInputConfigCmd passes signConfigEntity.getInformHrmRange() straight into setInformHrmRange, and nodeSignConfigRpcDto.getMustInput() straight into setIsSignMustInput. A stray number in the stored configuration would therefore arrive in this object unchanged, and whoever reads it later would probably treat it as "not 1" and carry on.

I want three things that belong together: names for the codes, methods that answer the common questions, and one method that lists the settings whose values do not fit. The names come first because the other two rest on them. I make them public constants on this class, typed exactly as the fields are, so a caller can pass RELATE_RANGE_CHOSEN to the existing int setter with no conversion. The operate type codes stay Strings, because "010" has a leading zero that a number would lose.

Enums are the obvious alternative, since the display type already takes its initial value from SignInuptDisplayTypeEnum. Changing the field types to enums would break the int and String accessors and the JSON form, though, and five small enum files beside the bean would be a lot of structure for ten known codes. Constants give the names without disturbing anything that callers pass today. I leave the display type itself out of this, because its codes belong to that enum and copying them here would create a second source.

The other tempting route is to make the setters throw on an unknown code. I reject it. Setters that accept any int today would begin to fail while a configuration is being loaded, and one odd stored number could stop the whole signature input from opening. A chosen range also cannot be judged in a single setter, because the selector and the value arrive in separate calls and either may come first. A check that the caller runs once the object is filled has neither problem.

Naming needs care because the object goes through Jackson. A public no-argument method starting with get, or a boolean one starting with is, would become a new JSON property. The question methods are therefore called signMustInputChecked, relateRangeChosen and so on, and the check is findInvalidSettings. None matches the bean pattern, and static constants are not properties either, so the JSON keeps its present keys without any ignore annotation.

Each question is true for exactly one code. With pcLocation at 1, pcLocationAtWritingPosition answers true; at 0 or at 3 it answers false. I do not want a question to quietly fold an unknown value into a known one, and telling 0 from 3 is the work of the check. The two operate type questions call equals on the constant, so a null operate type gives false rather than an exception.

The delicate part of the check is what counts as never chosen. The header says that every field but the display type starts at its Java default, so a fresh object has relateRangeSelect at 0, although the selector's choices are 1 and 2. Reporting that would make every new object faulty. I give 0 its own name, RELATE_RANGE_NOT_SET, and accept it. A null or empty signNatureOperateType is accepted for the same reason. The other three code settings already have 0 as a real code, so they need no such exception.

Take an object with relateRangeSelect 2, relateRangeValue null and pcLocation 3, the rest untouched. Today the getters hand back 2, null and 3, and the caller learns nothing more. With the new method those getters still return the same three values, and findInvalidSettings returns a list holding relateRangeValue and pcLocation, in that order. The selector is not named, since 2 is a good code; the missing part is the value. A value made only of blanks is treated like a missing one.

For a second case, take relateRangeSelect 5 with no value and signNatureOperateType "10". The list is then relateRangeSelect followed by signNatureOperateType. The value is not reported as well, because the need for it exists only when the selector is 2, and one fault should not show up as two. A freshly built object gives an empty list. The method never returns null, so a caller can test isEmpty directly.

I return property names rather than sentences. The names match what the JSON and the accessors use, so a caller can point at the right control or build its own message in its own language. The order is fixed to the order in which the fields are declared, which makes the result easy to compare. Each call builds a new list, so changing the result cannot affect the object.

Some comments stop being true and have to move along. The header can no longer say there is no logic, and the remark about the only initializer must speak of instance fields now that constants exist. The view range comment must say that the pair is checked on request, the placement comment should name its constants, and the notification range comment loses both its claim that the codes are documented only at the field and its claim that its accessors come last. One side effect deserves attention: new public members alter the serial version Java computes for a Serializable class when none is pinned. If instances are Java-serialized into a cache or between services, both sides need the same build; whether that happens still has to be checked.

Tests should pin the fresh object giving an empty list, each known code passing, and one unknown code per setting giving exactly that name. The view range deserves the most cases: 0, 1 and 2 with and without a value, a blank value, and 5. Another test should hold that the setters still accept unknown numbers and return them unchanged. Last, serializing an object before and after calling the new methods should give the same keys, with none named after a question method or the check, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * relate, upload, location, emoticon and @ options are allowed. They also cover must-input rules
  * and types, font defaults, PC and mobile signature options, the signing operate type and
  * placement, the notification range, the synced view range and security-level properties. It is a
- * plain serializable bean with no logic. Only the display type has a field initializer, taken from
+ * serializable bean whose accessors store and return values unchecked. The settings held as codes
+ * also have named values, question methods and a check that lists those that do not fit. Among the
+ * instance fields only the display type has an initializer, taken from
  * SignInuptDisplayTypeEnum.CLICKBUTTON_DISPLAY; every other field starts at its Java default.
  */
 package com.zalmevel.workflow.common.dto.sign;
@@ -13,6 +15,7 @@
 import com.zalmevel.workflow.common.constant.pathdef.applyset.SignInuptDisplayTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,61 @@
 public class WfpSignInputConfigDto implements Serializable {
 
     /**
+     * informHrmRange：流转到会签节点
+     */
+    public static final int INFORM_RANGE_FLOW_TO_NODE = 0;
+
+    /**
+     * informHrmRange：非审批状态
+     */
+    public static final int INFORM_RANGE_NOT_APPROVING = 1;
+
+    /**
+     * isSignMustInput：不勾选
+     */
+    public static final int MUST_INPUT_UNCHECKED = 0;
+
+    /**
+     * isSignMustInput：勾选
+     */
+    public static final int MUST_INPUT_CHECKED = 1;
+
+    /**
+     * relateRangeSelect：未设置（Java 默认值）
+     */
+    public static final int RELATE_RANGE_NOT_SET = 0;
+
+    /**
+     * relateRangeSelect：全部查看
+     */
+    public static final int RELATE_RANGE_ALL = 1;
+
+    /**
+     * relateRangeSelect：选择范围
+     */
+    public static final int RELATE_RANGE_CHOSEN = 2;
+
+    /**
+     * signNatureOperateType：盖章签字
+     */
+    public static final String SIGN_NATURE_STAMP = "010";
+
+    /**
+     * signNatureOperateType：手迹签字
+     */
+    public static final String SIGN_NATURE_HANDWRITING = "011";
+
+    /**
+     * pcLocation：自由定位
+     */
+    public static final int PC_LOCATION_FREE = 0;
+
+    /**
+     * pcLocation：书写位置定位
+     */
+    public static final int PC_LOCATION_WRITING_POSITION = 1;
+
+    /**
      * 签字意见以什么形式展现
      */
     private int signInuptDisPlayType = SignInuptDisplayTypeEnum.CLICKBUTTON_DISPLAY.getType();
@@ -386,8 +444,8 @@
     }
 
     /**
-     * When this is 2 (a chosen range), the range itself is carried in relateRangeValue as one
-     * String; the two values are not checked against each other.
+     * When this is RELATE_RANGE_CHOSEN, the range itself is carried in relateRangeValue as one
+     * String. The setters do not compare the two; findInvalidSettings reports a missing value.
      */
     public int getRelateRangeSelect() {
         return relateRangeSelect;
@@ -406,7 +464,8 @@
     }
 
     /**
-     * Any int is stored; the 0 and 1 codes from the field note are not checked here.
+     * Any int is stored; the known codes are PC_LOCATION_FREE and PC_LOCATION_WRITING_POSITION,
+     * and findInvalidSettings reports any other.
      */
     public int getPcLocation() {
         return pcLocation;
@@ -428,8 +487,9 @@
     }
 
     /**
-     * The field is declared near the top, but its accessors come last. Its 0 and 1 codes are
-     * documented only at the field, and other ints are stored without a check.
+     * The field is declared near the top, but its accessors come after all the others. Its codes
+     * are the INFORM_RANGE constants; other ints are stored too, and findInvalidSettings reports
+     * them.
      */
     public int getInformHrmRange() {
         return informHrmRange;
@@ -438,4 +498,62 @@
     public void setInformHrmRange(int informHrmRange) {
         this.informHrmRange = informHrmRange;
     }
+
+    /**
+     * This and the following question methods avoid the get and is prefixes on purpose, so Jackson
+     * does not write them as properties. Each one is true for its one code only.
+     */
+    public boolean signMustInputChecked() {
+        return isSignMustInput == MUST_INPUT_CHECKED;
+    }
+
+    public boolean informsNotApproving() {
+        return informHrmRange == INFORM_RANGE_NOT_APPROVING;
+    }
+
+    public boolean relateRangeChosen() {
+        return relateRangeSelect == RELATE_RANGE_CHOSEN;
+    }
+
+    public boolean stampSignNature() {
+        return SIGN_NATURE_STAMP.equals(signNatureOperateType);
+    }
+
+    public boolean handwritingSignNature() {
+        return SIGN_NATURE_HANDWRITING.equals(signNatureOperateType);
+    }
+
+    public boolean pcLocationAtWritingPosition() {
+        return pcLocation == PC_LOCATION_WRITING_POSITION;
+    }
+
+    /**
+     * Returns the property names of the settings that hold an unknown code, and relateRangeValue
+     * when a range is to be chosen but none is given. The names come in field order; the list is
+     * empty when all fits. A relateRangeSelect or signNatureOperateType never set is no fault.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        if (informHrmRange != INFORM_RANGE_FLOW_TO_NODE && !informsNotApproving()) {
+            invalid.add("informHrmRange");
+        }
+        if (isSignMustInput != MUST_INPUT_UNCHECKED && !signMustInputChecked()) {
+            invalid.add("isSignMustInput");
+        }
+        if (relateRangeSelect != RELATE_RANGE_NOT_SET && relateRangeSelect != RELATE_RANGE_ALL
+                && !relateRangeChosen()) {
+            invalid.add("relateRangeSelect");
+        }
+        if (relateRangeChosen() && (relateRangeValue == null || relateRangeValue.trim().isEmpty())) {
+            invalid.add("relateRangeValue");
+        }
+        if (signNatureOperateType != null && !signNatureOperateType.isEmpty()
+                && !stampSignNature() && !handwritingSignNature()) {
+            invalid.add("signNatureOperateType");
+        }
+        if (pcLocation != PC_LOCATION_FREE && !pcLocationAtWritingPosition()) {
+            invalid.add("pcLocation");
+        }
+        return invalid;
+    }
 }
